The coupon screen always opens on the first page, and nothing lets a caller open it directly on the second or third list. Callers should be able to ask for a starting page, with the matching tab highlighted. Existing callers must keep getting the first page.

Today initView builds the three fragments in a fixed order: WSY as page 0, YGQ as page 1 and YSY as page 2. It hands them to the pager and then attaches the page change listener, whose onPageSelected restyles the tab labels and indicators. Nothing reads the launching Intent, so every caller lands on page 0. Any extra a caller puts on the Intent is ignored. A screen elsewhere that wants to show used or expired coupons has no way to say so.

I want to add a public constant for an optional int extra. At the end of initView, after the listener is attached, I read it with getIntent().getIntExtra, defaulting to 0. If the value is above 0 and below fragmentList.size(), I call viewPager.setCurrentItem(startTab, false). Ordering matters here. Because the listener is already registered, the page change fires onPageSelected and restyles the tabs through the existing switch, so I don't duplicate that styling code. Passing false skips the slide animation on first display.

I skip 0 on purpose. It is already the current page, so setCurrentItem would not fire onPageSelected and would do nothing useful. Negative values and values at or beyond the page count fall outside the guard and are ignored, so a bad extra leaves the screen exactly as it opens today. The only launch site in the program starts the activity with a bare Intent. It keeps getting page 0, and a test that only checks the component class name is unaffected. Because the extra is passed straight to setCurrentItem, its values are tied to the page order, so the field's comment names which value opens which page.

Two examples. With the extra set to 2, the current code opens on page 0. Under the new lines it opens on page 2, dis_ysy turns colorBlue3c, the other two labels turn colorBlack99, and only view_ysy is VISIBLE. With the extra set to 5, both versions open on page 0. A test should cover both of these cases and check that an Intent without the extra still opens on page 0.

@@ -31,6 +31,12 @@
 
 public class DiscountActivity extends BaseActivityABS implements View.OnClickListener{
 
+    /**
+     * Optional int extra naming the page to open on: 0 for WSY, 1 for YGQ and 2 for YSY. A missing
+     * or out-of-range value keeps the default first page.
+     */
+    public static final String EXTRA_START_TAB = "intent_discount_start_tab";
+
     private ViewPager viewPager;
 
     /**
@@ -164,6 +170,13 @@
             }
         });
 
+        // Open on the page the caller asked for, if any. This runs after the listener is attached,
+        // so onPageSelected restyles the tabs to match; page 0 needs no call as it is already shown.
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        if (startTab > 0 && startTab < fragmentList.size()) {
+            viewPager.setCurrentItem(startTab, false);
+        }
+
     }
 
     @Override
